The loaded journey row and the loading row of the activity banner are meant to line up, but nothing in the code ensures it. Each row spells out its own outer padding, vertical centring, icon size and gap before the text, so a change to one can silently leave the other behind, and the text would then shift sideways when a journey finishes loading. Please define that arrangement once and have both rows follow it. Both rows should look as they do now, the subtitle should keep updating in place, and callers should not need any change.

The two layouts share an arrangement that only exists as repeated code. Each one opens a `Row` with `LayoutConstants.paddingMedium.dp` around it and `Alignment.CenterVertically`, sizes its leading element to `LayoutConstants.iconSizeMedium.dp`, and puts another `paddingMedium` in front of the text. The header comment says that both rows use the same padding and icon size and therefore line up, but that holds only because two sets of arguments happen to agree.

The rows have already drifted in structure, although not in result. The loaded row puts the gap on a `Column` that holds the title and subtitle, while the loading row puts it directly on its single `XBText`. Someone who adjusts the gap has to find two differently shaped places, and a missed one produces no compile error. The loading row presumably gives way to the loaded one on the same spot of the screen, so a mismatch would appear as a sideways jump of the text.

Example values make this concrete; they are mine, not the real constants. With `paddingMedium` at 16 and `iconSizeMedium` at 24, the text in both rows starts at 16 + 24 + 16 = 56 dp from the row's left edge. If someone now raises only the loaded row's outer padding to 20, its text starts at 60 dp while the loading text stays at 56 dp. Once the arrangement is defined in one place, the same adjustment moves both texts to 60 dp, and with the constants untouched both stay at 56 dp.

I want a private composable, `ActivityBannerItemRow`, that owns the outer padding, the centring, the icon size and the gap, and takes two slots: one for the icon and one for the text. Moving only the numbers into shared values would be a smaller step, but all of them already come from `LayoutConstants`. What is duplicated is where those values are applied, and only a shared composable removes that. Merging the two public layouts into one function with a loading flag would be worse, because they take different view model types and callers would have to change.

The icon slot receives a `Modifier` that already carries the size, and each row passes it to its own element. Wrapping the slot in a sized `Box` would be the alternative, but then the bike image and `CircularProgressIndicator` would each need to fill that box to keep their dimensions. Passing the modifier gives both elements exactly the size modifier they get today. The cost is that an icon which ignores the parameter would lose its size, so the KDoc has to state that obligation.

The text slot is typed with `ColumnScope` as its receiver, so it can be passed straight to `Column` as its content, which needs one more import. The loading text thereby moves from a padded `XBText` into a padded `Column` with a single child. That column is only as tall as its text, so the row centres it at the same height, and the start padding is the same. `XBText` is already called without a modifier in the loaded row, so leaving the argument out is valid.

Recomposition needs some care. `Row` and `Column` are inline, so today a new subtitle re-runs the body of the loaded layout, including the read of `viewModel.title`. A slot lambda passed to a non-inline composable is a recomposition scope of its own, so afterwards a new subtitle re-runs only the text slot. The header promises that the title is read on each recomposition, so `XBHeadingText` has to sit in the same slot as the subtitle. If the title had a slot of its own, a new subtitle would no longer refresh it. I leave a short comment there, because the dependency is easy to miss.

The other details carry over. The bike image keeps its null `contentDescription`, since it is decorative, and the spinner still reads its colour from `LocalAppColors.current` during composition, only now inside the icon slot. Both public functions keep their names and parameters. The header comment should say where the padding and icon size come from, because that is now the reason the rows line up.

A Compose UI test could render both layouts and compare the left edge of the title with the left edge of the loading text, which should be equal whatever the constants are. A second test should change the title behind the view model, emit a new subtitle, and expect both new texts to appear, as that guards the choice to keep them in one slot.

@@ -2,11 +2,12 @@
  * Provides two row layouts for the activity banner: one for a loaded journey and one shown while a
  * journey is loading. The loaded row collects the view model's subtitle flow, so the subtitle
  * updates in place. The title is a plain property that is read on each recomposition. Both rows
- * use the same padding and icon size, so they line up.
+ * take their padding and icon size from ActivityBannerItemRow, so they line up.
  */
 package bike.x.ui.layout.home.topBanner.activityRow
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,25 +33,39 @@
 import com.dranoren.kaluga.resources.compose.Composable
 
 /**
+ * The arrangement shared by both rows: an icon, followed by a column of text.
+ * The [icon] must apply the modifier it is given, as that carries the icon size.
+ */
+@Composable
+private fun ActivityBannerItemRow(
+    icon: @Composable (Modifier) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(LayoutConstants.paddingMedium.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        icon(Modifier.size(LayoutConstants.iconSizeMedium.dp))
+        Column(modifier = Modifier.padding(start = LayoutConstants.paddingMedium.dp), content = content)
+    }
+}
+
+/**
  * A journey's row: its bike and the parking spot it started at.
  */
 @Composable
 fun ActivityBannerItemLayout(viewModel: ActivityBannerJourneyItemViewModel) {
     val subtitle by viewModel.subtitle.stateFlow.collectAsState()
 
-    Row(
-        modifier = Modifier.padding(LayoutConstants.paddingMedium.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    ActivityBannerItemRow(
+        icon = { modifier ->
+            // Decorative, hence no content description.
+            Images.bike.Composable(modifier = modifier, contentDescription = null)
+        },
     ) {
-        // Decorative, hence no content description.
-        Images.bike.Composable(
-            modifier = Modifier.size(LayoutConstants.iconSizeMedium.dp),
-            contentDescription = null,
-        )
-        Column(modifier = Modifier.padding(start = LayoutConstants.paddingMedium.dp)) {
-            XBHeadingText(text = viewModel.title)
-            XBText(text = subtitle, style = TextStyles.textOnBackground3Small)
-        }
+        // Both texts share this slot, so that a new subtitle also re-reads the title.
+        XBHeadingText(text = viewModel.title)
+        XBText(text = subtitle, style = TextStyles.textOnBackground3Small)
     }
 }
 
@@ -59,18 +74,15 @@
  */
 @Composable
 fun ActivityBannerItemLoadingLayout(viewModel: ActivityBannerJourneyItemLoadingViewModel) {
-    Row(
-        modifier = Modifier.padding(LayoutConstants.paddingMedium.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    ActivityBannerItemRow(
+        icon = { modifier ->
+            // Tinted with the theme's primary colour, read from LocalAppColors during composition.
+            CircularProgressIndicator(
+                modifier = modifier,
+                color = LocalAppColors.current.primaryColor.composeThemedColor(),
+            )
+        },
     ) {
-        // Tinted with the theme's primary colour, read from LocalAppColors during composition.
-        CircularProgressIndicator(
-            modifier = Modifier.size(LayoutConstants.iconSizeMedium.dp),
-            color = LocalAppColors.current.primaryColor.composeThemedColor(),
-        )
-        XBText(
-            text = Strings.buttonLoading,
-            modifier = Modifier.padding(start = LayoutConstants.paddingMedium.dp),
-        )
+        XBText(text = Strings.buttonLoading)
     }
 }
